SampleType does more work than it needs to in several methods. The text form copies the detail keys into a list and sorts them although the details are already held in key order. The hash code spells out arithmetic the standard library offers and checks for a null that cannot occur. Detail filtering tracks a flag next to the map it builds and mixes selecting with deciding what to return. Please simplify these methods so the ordering guarantee is stated once and relied on. Text, hash values and the "same instance when nothing is filtered out" behaviour must stay exactly as they are.

The details live in a final field initialised to a TreeMap, and the comment above it says that this keeps them sorted. The rest of the class does not quite believe it. toString copies the key set into an ArrayList, calls Collections.sort on it, and then looks each value up again by key. With a TreeMap created without a comparator and String keys, the iteration order is already the natural order, which is the same order Collections.sort produces. The list, the sort and the lookups change nothing in the result.

That redundancy matters mostly to the next reader. Someone who sees an explicit sort will reasonably conclude that the map may be unsorted, and may then add similar defensive code elsewhere or swap the map type without thinking. I want the guarantee to be written in one place, the field comment, together with the fact that toString leans on it. Then anyone tempted to replace the TreeMap sees what would break.

For toString I iterate the entry set directly. The notFirst flag with its else branch can also go: a separator variable that starts as the empty string and becomes a comma after the first entry says the same thing without branching. I split the formatting into a private method, so toString is left with only the caching and the formatting has its own comment with the example text. The cached field stays, and so does its lazy fill.

Take a type named HTTP with details url=/a and code=404, given in that order. Today the keys list becomes code, url after the sort, the flag suppresses the first comma, and the text is HTTP{code=404,url=/a}. With the new loop the map yields code first with an empty separator, then url with a comma, and the text is again HTTP{code=404,url=/a}. With no details, neither loop runs its body and both give HTTP{}. A null value is appended as the word null in both forms, because append treats a null object and a null String alike.

A tempting shortcut is to append the map itself, since maps already print as key=value pairs in braces. That would put a space after each comma, giving HTTP{code=404, url=/a}, and the text may well be compared or logged somewhere. Changing it is outside the aim here, so the loop stays. A joiner or a stream would also work, but they require a newer language level than these lines demonstrate, and the plain loop is short enough that I see no reason to raise that question.

In hashCode the null check on details is dead: the field is final and initialised where it is declared. What remains is the usual prime 31 accumulation starting from 1, over details and then name. Objects.hash is specified to give the result of Arrays.hashCode over its arguments, which is exactly that accumulation, and it maps a null element to 0, just as the present check on name does. So a single call covers it, provided the arguments keep the order details, name.

The order is the one thing to get right, because swapping the arguments would compile and quietly change every hash. As a check, take name a with the single detail b=1. The entry hash is 98 xor 49, which is 83, and that is also the map hash. The present lines compute 31 + 83 = 114, then 114 * 31 + 97 = 3631. Objects.hash(details, name) goes through the same two steps and gives 3631. The varargs array is a small cost, paid only when the cached value is still empty.

The filtering method builds a HashMap while maintaining an allMatch flag that is cleared when a key is rejected. The flag duplicates information the map already carries. The filtered map is a subset of the details with the same keys, so it has as many entries as the details exactly when nothing was rejected. Comparing the two sizes replaces the flag, and there is no second piece of state to keep in step. With no details both sizes are 0, so the same instance still comes back, which the existing comment calls out as intended.

Using the HTTP example with a filter that accepts only code: today the url entry clears the flag and the result is a new type holding code=404. In the new form the selection has size 1 against 2, so a new type holding code=404 is returned too. With a filter that accepts both, the flag stays true today, and the sizes are 2 and 2 afterwards, so either way the method returns this. The filter is still asked once per key, in the same order, in case an implementation cares.

I move the selection loop into a private method, so the public one reads as a decision: same instance or narrowed copy. The selection uses a TreeMap instead of a HashMap. The result is probably copied into the new type's own sorted map anyway, so order makes no difference to the outcome, but keeping one kind of map for details throughout fits the guarantee I am trying to make plain. It also lets the HashMap, ArrayList and List imports go, with Objects as the only new one.

I considered filling a new SampleType's details directly and skipping the intermediate map. It would save a copy, but details would then be modified outside construction, while the cached hash and text depend on them never changing after that point. A brief private map is cheaper than weakening that rule. I also leave cachedHash and cachedToString in place with their types, because the type is probably serialized and I do not want to alter its form for a tidy-up.

Callers keep what they have. Sample narrows its type through withFilteredDetails, and SampleCollector has a subclass of SampleType, so the public signatures must not move, and the two new methods are private. A test should pin the text for details given out of order and for none, the 3631 hash value, and withFilteredDetails for three filters: one accepting everything, checked with assertSame, one accepting some keys, and one accepting none. The case without details deserves assertSame as well, because there the sizes match trivially.

@@ -3,11 +3,9 @@
 import com.att.aft.dme2.internal.piccolo.filter.DetailFilter;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TreeMap;
 
 /**
@@ -24,8 +22,8 @@
     private final String name;
 
     /**
-     * A TreeMap keeps the details sorted. equals and hashCode depend on content, not on insertion
-     * order.
+     * A TreeMap keeps the details sorted by key, and toString relies on that order. equals and
+     * hashCode depend on content, not on insertion order.
      */
     private final Map<String, String> details = new TreeMap<>();
 
@@ -60,32 +58,35 @@
      * @return This type if all details match, otherwise a copy with only the matching details.
      */
     public SampleType withFilteredDetails(DetailFilter filter) {
-        boolean allMatch = true;
-        Map<String, String> filteredDetails = new HashMap<>();
-        for (Map.Entry<String, String> entry : details.entrySet()) {
-            if (filter.matches(entry.getKey())) {
-                filteredDetails.put(entry.getKey(), entry.getValue());
-            } else {
-                allMatch = false;
-            }
-        }
+        Map<String, String> filteredDetails = selectDetails(filter);
 
+        // The selection is a subset of the details, so equal sizes mean that all details match.
         // Returning the same instance, including when there are no details, lets callers such as
         // ValueSample detect "unchanged" by identity.
-        if (allMatch) {
+        if (filteredDetails.size() == details.size()) {
             return this;
         }
         return new SampleType(name, filteredDetails);
     }
 
+    /**
+     * @param filter Selects the detail keys to keep.
+     * @return A new map with only the matching details, sorted by key.
+     */
+    private Map<String, String> selectDetails(DetailFilter filter) {
+        Map<String, String> selected = new TreeMap<>();
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            if (filter.matches(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int hashCode() {
         if (cachedHash == null) {
-            final int prime = 31;
-            int result = 1;
-            result = prime * result + ((details == null) ? 0 : details.hashCode());
-            result = prime * result + ((name == null) ? 0 : name.hashCode());
-            cachedHash = result;
+            cachedHash = Objects.hash(details, name);
         }
         return cachedHash;
     }
@@ -105,24 +106,25 @@
     @Override
     public String toString() {
         if (cachedToString == null) {
-            // Format example: "name{a=1,b=2}", or "name{}" when there are no details.
-            StringBuilder buf = new StringBuilder();
-            buf.append(name).append("{");
-
-            boolean notFirst = false;
-            List<String> keys = new ArrayList<>(details.keySet());
-            Collections.sort(keys);
-            for (String key : keys) {
-                if (notFirst) {
-                    buf.append(",");
-                } else {
-                    notFirst = true;
-                }
-                buf.append(key).append("=").append(details.get(key));
-            }
-            cachedToString = buf.append("}").toString();
+            cachedToString = format();
         }
         return cachedToString;
     }
 
+    /**
+     * Format example: "name{a=1,b=2}", or "name{}" when there are no details. The details appear
+     * in the iteration order of the map, which is sorted by key.
+     */
+    private String format() {
+        StringBuilder buf = new StringBuilder();
+        buf.append(name).append("{");
+
+        String separator = "";
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            buf.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+            separator = ",";
+        }
+        return buf.append("}").toString();
+    }
+
 }
